The restore confirmation shows the same generic question for every file. It never says which backup was chosen, when it was made or what it holds, although agreeing overwrites the user's notes, highlights and titles. Any file is accepted, even one that is not a usable zip.

Before agreeing, the user should see the backup's name, date, size and contents, and be warned when the name does not match this Bible. A file that cannot be read as a zip, or holds no files, should be turned down with a clear message and no restore. The restore progress dialog should name the backup too.

The confirmation is the last thing between the user and an overwrite, and it carries no information about the choice being confirmed. confirmRestore receives backupFile, yet the content it sets is a fixed sentence about existing notes, highlights and titles. Whatever file was tapped, the dialog reads the same, so a slip in the list looks exactly like the right choice.

The slip is easy to make. createBackupFileName stamps names with the pattern yyyy.MM.dd_hh:mm:ss, and hh is the 12-hour field. A backup made at ten past one at night and one made at ten past one in the afternoon both carry 01:10 in their names, with nothing to tell them apart. The name alone is therefore not enough, and the dialog also needs a time that distinguishes morning from evening, or follows the device's 24-hour setting.

The second gap is that nothing here looks at the file before the question is asked. The header comment says that a zip picked in the file chooser goes through the same confirmation as a listed one, so the file may come from anywhere on storage. A truncated download or a renamed text file gets the same "Yes restore" button as a good backup. How RestoreTask copes with such a file still has to be checked, but a file that cannot be opened is better refused before the user agrees to anything.

I put the work in confirmRestore because both ways of choosing a backup lead there, as the header states. Checking only the picked file would miss a listed one that was damaged or deleted after the list was built. The check belongs before the dialog is built, since its outcome decides which of two dialogs appears.

For the check I use java.util.zip.ZipFile. It works from the archive's directory and does not unpack the data, so inspecting a backup is cheap enough to do right when the user taps. The alternative is to read through the archive as a stream, which means going over every byte, and that would need a background task and another progress dialog. The price of my choice is that damaged data inside an entry goes unnoticed: inspectBackup says the archive can be opened and lists files, not that every file is intact.

ZipFile raises an IOException for a missing file or one that is not a zip, and I turn that into null. Walking the entries can also raise IllegalArgumentException when names are badly encoded, so that becomes null as well and does not crash the screen. I close the archive in a finally block and avoid Kotlin's use, because ZipFile only became Closeable in a later Android release and use could fail on old devices.

An archive with only folders in it counts as unusable. inspectBackup skips directory entries when counting and returns null if none remain. There is nothing in such a file to put back, while the user would still be agreeing to lose what they have. A genuine backup probably always holds at least one database file, so I do not expect this to turn away real ones.

For the date I prefer the newest entry time inside the archive to the file's own modification time. Copying a backup to another phone or downloading it usually resets the modification time, whereas the times within the zip travel with it. If no entry has a usable time, entry.time gives -1, newest stays at -1, and lastModified serves instead. Entry times probably reflect when the backup was written or when its files last changed, and either is close enough to recognise it. Formatting goes through the platform's medium date and time formats, so it follows the user's settings.

I considered refusing archives that lack the expected files, and decided against it. The exact layout is set by the code that writes the zip, and older backups may differ from newer ones, so a strict rule here could lock someone out of good data. Showing the top-level names lets the user judge: a zip of photos gives itself away at once. The list stops at five names followed by dots, which keeps a zip with hundreds of loose files from filling the dialog.

The Bible's name deserves the same gentle treatment. Backup names begin with the full_bible_name string and an underscore, so a file that starts differently may belong to another Bible. It may also be a perfectly good backup that someone renamed, so I add a sentence of warning and keep the restore available. The comparison ignores case. I take the prefix from one small function that createBackupFileName uses as well, so the two cannot drift apart. The resulting name is unchanged, which matters because BackupTask calls createBackupFileName to obtain its zip.

Take a case where full_bible_name is "My Bible" and the user taps "My Bible_2024.03.05_01:10:00.zip", holding notes.db and two files under internal_titles, written in the afternoon. Today the dialog shows only the fixed sentence. With the new lines it starts with the file name, then gives a saved time that reads as afternoon, the size, "Files: 3" and "Contents: notes.db, internal_titles", followed by the familiar sentence. There is no warning, because the name starts with "My Bible_".

Now take "holiday.zip", which is really a text file renamed. At present it gets the overwrite question with "Yes restore" beneath it. In the new flow ZipFile throws, inspectBackup returns null, and the user sees "Cannot restore" with the file's name and an explanation, with OK as the only button, so no path leads to startRestore. If holiday.zip were a real archive of seven loose pictures, the question would still appear, listing five names and dots, with the sentence saying the name does not start with "My Bible".

Once the user agrees, startRestore shows "Restoring...." over a bare "Please Wait...". I put the backup's name above that text so the same file can be followed from the question to the work. The title and the indeterminate spinner stay as they are, and so does the existing overwrite sentence, which closes the new description word for word. The buttons of the confirmation keep their texts too.

Tests should pin the decisions more than the layout. An ordinary archive should yield its file count without folders, its distinct top-level names and the newest entry time. A text file with a zip extension, a missing file and a folders-only archive should all lead to the refusal and never start a restore. I would also cover an archive with exactly five top-level names, which must show no dots, and one with six, which must. Finally, a name with the right prefix in different case should bring no warning, and a created backup name should still start with the Bible's name and an underscore.

@@ -5,7 +5,8 @@
  * RestoreTask runs, and its SHARE event opens a share sheet with a FileProvider URI. startBackup
  * prepares a fresh temp folder with two title subfolders and runs BackupTask on TaskRunner behind
  * a progress dialog. A zip picked in the file chooser goes through the same confirmation as a
- * listed one.
+ * listed one. That confirmation describes the archive (name, date, size and contents) and is
+ * replaced by a notice when the file is not a readable zip or holds no files.
  */
 package com.raltetra.bible
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 
@@ -28,8 +30,10 @@
 import com.raltetra.bible.model.TaskRunner
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
+import java.util.zip.ZipFile
 
 class BackupActivity : AppCompatActivity(), MaterialDialog.SingleButtonCallback {
     companion object {
@@ -47,6 +51,11 @@
      * Identifies the file chooser's result in onActivityResult.
      */
     private val fileChooserRequestCode = 273
+
+    /**
+     * How many top-level names of an archive the restore confirmation lists before cutting off.
+     */
+    private val maxListedContents = 5
 
     private var backupAdapter: BackupFilesAdapter? = null
 
@@ -120,9 +129,17 @@
 
     private fun confirmRestore(backupFile: File) {
 
+        // The archive is looked at before asking, so an unusable file never gets a restore button.
+        val summary = inspectBackup(backupFile)
+
+        if (summary == null) {
+            showUnusableBackup(backupFile)
+            return
+        }
+
         val d = MaterialDialog.Builder(this)
         d.title("Confirm restore")
-        d.content("Existing notes, highlights and titles will be overwritten. Continue the restore?")
+        d.content(describeBackup(backupFile, summary))
         d.positiveText("Yes restore")
         d.negativeText("Cancel")
         // The restore starts only from the positive button; Cancel just closes the dialog.
@@ -134,7 +151,7 @@
 
         val builder = MaterialDialog.Builder(this)
         builder.title("Restoring....")
-        builder.content("Please Wait...")
+        builder.content(backupFile.name + "\n\nPlease Wait...")
         // progress(true, ...) makes the spinner indeterminate; the dialog is handed to RestoreTask
         // along with the file.
         builder.progress(true, 100)
@@ -142,6 +159,94 @@
         d.show()
 
         TaskRunner.execute(RestoreTask(this, backupFile, d))
+    }
+
+    /**
+     * What the restore confirmation tells about an archive: the number of files in it, its distinct
+     * top-level names in archive order, and the time it was saved in milliseconds.
+     */
+    private class BackupSummary(val fileCount: Int, val contents: List<String>, val savedAt: Long)
+
+    /**
+     * Returns null when the file cannot be read as a zip or has no files in it.
+     */
+    private fun inspectBackup(backupFile: File): BackupSummary? {
+
+        // ZipFile works from the archive's directory and unpacks nothing, so this is quick. It also
+        // means that damaged data inside an entry is not noticed here.
+        val zip = try {
+            ZipFile(backupFile)
+        } catch (e: IOException) {
+            return null
+        }
+
+        try {
+            val contents = LinkedHashSet<String>()
+            var fileCount = 0
+            var newest = -1L
+
+            for (entry in zip.entries()) {
+
+                if (!entry.isDirectory) {
+                    fileCount++
+                    contents.add(entry.name.trimStart('/').substringBefore('/'))
+                    newest = maxOf(newest, entry.time)
+                }
+            }
+
+            if (fileCount == 0) {
+                return null
+            }
+
+            // Entry times survive copying the zip to another device, the file's own time often
+            // does not, so the latter is only used when the entries carry no time.
+            val savedAt = if (newest > 0) newest else backupFile.lastModified()
+
+            return BackupSummary(fileCount, contents.toList(), savedAt)
+
+        } catch (e: IllegalArgumentException) {
+            // Thrown for entry names that cannot be decoded.
+            return null
+        } finally {
+            // Closed by hand because ZipFile is not Closeable on old Android versions.
+            zip.close()
+        }
+    }
+
+    private fun describeBackup(backupFile: File, summary: BackupSummary): String {
+
+        val savedAt = Date(summary.savedAt)
+        val day = DateFormat.getMediumDateFormat(this).format(savedAt)
+        val time = DateFormat.getTimeFormat(this).format(savedAt)
+
+        val text = StringBuilder()
+
+        text.append(backupFile.name)
+        text.append("\n\nSaved: ").append(day).append(' ').append(time)
+        text.append("\nSize: ").append(Formatter.formatShortFileSize(this, backupFile.length()))
+        text.append("\nFiles: ").append(summary.fileCount)
+        text.append("\nContents: ")
+        text.append(summary.contents.joinToString(", ", limit = maxListedContents, truncated = "..."))
+
+        // Only a warning: a renamed file can still be a good backup of this Bible.
+        if (!backupFile.name.startsWith(backupNamePrefix(), ignoreCase = true)) {
+            text.append("\n\nThe file name does not start with \"")
+            text.append(App.instance.getString(R.string.full_bible_name))
+            text.append("\", so this may be a backup of another Bible.")
+        }
+
+        text.append("\n\nExisting notes, highlights and titles will be overwritten. Continue the restore?")
+
+        return text.toString()
+    }
+
+    private fun showUnusableBackup(backupFile: File) {
+
+        val d = MaterialDialog.Builder(this)
+        d.title("Cannot restore")
+        d.content(backupFile.name + "\n\nThis file is not a readable zip or has no files in it. Nothing has been changed.")
+        d.positiveText("OK")
+        d.show()
     }
 
     // Removes the SQLite side files that belong to the database with the given name.
@@ -162,8 +267,11 @@
         // parts and colons between the time parts, then .zip; hh is the 12-hour field.
         val date = DateFormat.format("yyyy.MM.dd_hh:mm:ss", Date())
 
-        return File(BACKUP_PATH, App.instance.getString(R.string.full_bible_name) + '_' + date + ".zip")
-    }
+        return File(BACKUP_PATH, backupNamePrefix() + date + ".zip")
+    }
+
+    // The start of every backup file name; the restore confirmation compares chosen files with it.
+    private fun backupNamePrefix(): String = App.instance.getString(R.string.full_bible_name) + '_'
 
     private fun startBackup() {
 
